The user info request treats all seven profile fields as required. If a successful reply lacks only one, such as email or social_provider, the caller gets onFailure with CODE_ERROR and loses the six values that did arrive. Some screens need only part of the profile. A caller should be able to say, when creating the request, which reply fields it can do without, using the field names of the reply. If such a field is absent or null, onUserInfoSuccess should still be called, with null for that value. Requests created as they are today must stay just as strict.

The success branch reads seven strings from the reply, one after another, each with getString, and then hands them all to onUserInfoSuccess. getString throws JSONException when the key is missing, and the comment above the reads says where that leads: onFailure with CODE_ERROR. The first missing field therefore ends the whole delivery, however many of the others were present and however little the caller cared about that one.

The cause is that the request has one fixed idea of a complete profile. The constructor takes only a user id and a login token, so a subclass that wants just the username and create_at has no way to say so. Fields such as mobile, email and social_provider are the sort that an account may well lack, though whether the server leaves them out, sends null or sends an empty string still has to be checked against real replies. The option should cope with all three.

I let the caller name the fields it can do without, as a set of reply field names passed to a second constructor. A single lenient switch would be shorter, but it would force this class to decide which fields are dispensable, and I have nothing here that settles that. Making every field lenient for everyone would be worse: a reply without user_id would then count as a success for callers that depend on the strictness. With a set, each caller relaxes only what it has thought about.

The existing two-argument constructor stays and delegates with an empty set. RequestsTest.kt creates the request as an anonymous subclass with a user id and a token, and that form has to keep compiling and behaving as before. With an empty set no field is ever optional, so each read comes down to the same getString call on the same key, in the same order.

The decision belongs in one small private method that all seven reads share. It returns null only when the name was declared optional and isNull is true for it; otherwise it falls through to getString. I prefer isNull to has because isNull covers both an absent key and an explicit JSON null, and for a caller that has declared the field dispensable those two mean the same thing. I also avoid optString, because its fallback for a missing key is an empty string, which would blur a field that never came with one that came empty.

Take a reply that holds every field except email. Today the read of email throws, so onUserInfoSuccess is not reached and the caller gets CODE_ERROR. With email declared optional, isNull is true for it, the read gives null, and onUserInfoSuccess receives the other six values with null in the email position. The same reply on a request made with two arguments still throws at email. If the reply instead holds email as an empty string, isNull is false, so getString returns the empty string both now and afterwards.

There are a few edges to respect. A reply that lacks both email and mobile, when only email was declared, still fails at mobile, which is the first read, so the option does not loosen anything by accident. A name that matches none of the seven fields simply has no effect, because only the seven known names are ever looked up. I copy the set in the constructor, since the reply arrives later and a caller might reuse or alter its own set in the meantime.

The callback's signature does not change, but its contract does for callers that opt in: an argument can now be null. A Kotlin subclass that uses the option must declare the matching parameters as nullable, or the null will fail on entry to its override. I put a comment on the abstract method for that reason. The header comment, which says all seven fields must be present, and the comment above the reads both become untrue and need rewording.

A test should pin down four cases: a reply without email and no optional fields ends in CODE_ERROR; the same reply with email declared optional succeeds with null in that position and the other values in their usual places; an explicit JSON null for a declared field gives null too; and a missing undeclared field still fails when a different one was declared. The order of the arguments deserves an assertion as well, since all seven are strings and a swap would compile unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile of a user, given by id and login token, without the loading indicator. A
- * successful reply must hold all seven profile fields, which are handed to onUserInfoSuccess. A
+ * successful reply must hold all seven profile fields, save those the caller declares optional. They
+ * are handed to onUserInfoSuccess, with null for an optional field that is absent or null. A
  * malformed reply and every error code end in onFailure, with specific text for two codes and the
  * common text for the rest.
  */
@@ -13,9 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UserInfoRequest extends ApiRequest {
 
+    // Names of the reply fields that may be absent or null without failing the request.
+    private final Set<String> optionalFields;
+
     public UserInfoRequest(String userId, String loginToken) {
+        this(userId, loginToken, Collections.<String>emptySet());
+    }
+
+    // optionalFields holds field names as they stand in the reply, such as "email" or "mobile".
+    public UserInfoRequest(String userId, String loginToken, Set<String> optionalFields) {
+        this.optionalFields = new HashSet<String>(optionalFields);
+
         setUrl(NetworkUtil.getServerUrl() + "/api/usercenter/get_user_info");
 
         addParam("user_id", userId);
@@ -33,16 +48,17 @@
                 if (code == NetworkCode.NO_ERROR) {
                     try {
 
-                        // All seven fields are required. A missing one throws JSONException, which
-                        // ends in onFailure with CODE_ERROR.
-                        String mobile = resultData.getString("mobile");
+                        // Every field not declared optional is required. A missing one throws
+                        // JSONException, which ends in onFailure with CODE_ERROR. A missing
+                        // optional field is read as null.
+                        String mobile = readProfileField(resultData, "mobile");
 
-                        String deviceId = resultData.getString("device_id");
-                        String socialProvider = resultData.getString("social_provider");
-                        String username = resultData.getString("username");
-                        String userId = resultData.getString("user_id");
-                        String email = resultData.getString("email");
-                        String createAt = resultData.getString("create_at");
+                        String deviceId = readProfileField(resultData, "device_id");
+                        String socialProvider = readProfileField(resultData, "social_provider");
+                        String username = readProfileField(resultData, "username");
+                        String userId = readProfileField(resultData, "user_id");
+                        String email = readProfileField(resultData, "email");
+                        String createAt = readProfileField(resultData, "create_at");
                         // Argument order follows the abstract method, not the order in which the
                         // fields are read: username comes first, then mobile, and socialProvider
                         // comes last.
@@ -71,6 +87,16 @@
         });
     }
 
+    // Gives null for an optional field that is absent or null. Everything else goes through
+    // getString, which throws when the field is missing.
+    private String readProfileField(JSONObject data, String name) throws JSONException {
+        if (optionalFields.contains(name) && data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
+
+    // An argument can be null if its field was declared optional.
     abstract protected void onUserInfoSuccess(String username,String mobile,String deviceId,String userId,String email,String createAt,String socialProvider);
 
     abstract protected void onFailure(int code, String message);
